The mic and music icons beside the two volume bars do nothing when tapped. To silence a track, the user has to drag its bar all the way to zero, and then drag it back to roughly where it was. The panel should let the user tap an icon to mute that track and tap it again to bring back the level it had before. The record and editor screens should also be able to mute or unmute either track and ask whether it is muted. A disabled bar must stay untouchable from its icon.

Today the panel has two SeekBars, micSeekBar and musicSeekBar, and an ImageView next to each, micIcon and musicIcon. The icons are only ever touched in setControlsEnabled, which flips their enabled state together with their bar. Nothing listens for taps on them. The only way to reach silence is to drag a bar to 0, and the only way back is to drag it up again and guess the old position. The panel also forgets that position.

The volume itself flows out in one way. Each bar's onProgressChanged divides progress by 100f and hands it to volumeListener, with false for the mic bar and true for the music bar. The listener does not check fromUser, so a programmatic setProgress reaches the listener exactly like a drag does. That is what makes a mute cheap to build here. If I move a bar to 0 in code, the recorder or editor hears onVolumeChanged(0.0, …) through the existing path. I don't need a second channel to the caller. Likewise, getMicProgress and getMusicProgress read the bar position directly, so the editor's setVideoVolume and setBGMVolume calls pick up a muted value with no change on their side.

I considered keeping an explicit muted boolean per track, separate from the bar position. That would let the bar sit at 60 while the track is silent. But every consumer of the volume reads either the listener or getMicProgress and getMusicProgress, and both come straight from the bar. A muted flag that the bar did not reflect would leave those readers reporting 0.6 for a silent track. Each of them would need to learn about the flag. I would rather define muted as "the bar is at 0". Then the bar, the getters and the listener can never disagree. The one extra thing to remember is the position to restore, so I add two int fields, micVolumeBeforeMute and musicVolumeBeforeMute. They are public, like every other field in this class.

Both remembered positions start at 100, because initViews sets both bars to 100 before any listener is attached. That choice matters in one case. If the user drags a bar down to 0 by hand and then taps the icon, no mute ever stored a position. Restoring 100 then gives the full level the panel opened with, and I think that is the sensible answer for a user who has just asked to hear the track again. If a mute did happen earlier, the stored value from that mute is used instead. I will say this in the setter's comment so nobody expects a drag to update the stored value.

The public surface is four methods: isMicMuted and isMusicMuted, which return whether the bar's progress equals 0, and setMicMuted and setMusicMuted. A setter first compares the requested state with the current one and returns if they match. That keeps a repeated mute from overwriting the stored position with 0. Without that check, muting twice would store 0, and the next unmute would leave the track silent. Muting stores getProgress() into the field and then calls setProgress(0). Unmuting calls setProgress with the stored field. The stored value can never be 0. It is only written while the bar is not muted, which means progress above 0, because the bars keep the default minimum of 0.

The icon taps live in initListeners, next to the other listeners. A mic icon tap calls setMicMuted(!isMicMuted()), and the music icon does the same with its own pair. Attaching an OnClickListener makes an ImageView clickable. Android delivers no click to a disabled view, so setControlsEnabled already covers the rule that a disabled bar cannot be toggled from its icon. The record screen calls setControlsEnabled(true, false) and later (false, true). The editor calls setControlsEnabled(!recordSelectMusic, false) and similar. In each of those states the icon of a locked bar stays inert. I will extend the comment on setControlsEnabled to say this, and to note that the programmatic setters still move a disabled bar. setProgress ignores the enabled state, and a screen that locks a bar may still want to set its level.

I am deliberately not reporting an analytics event for icon taps. The existing reportEvent calls use fixed pairs of ids chosen by fromRecord: 29 and 30 for item selection, 31 and 32 for the mic drag, 33 and 34 for the music drag. Inventing new ids would change what the reporting side receives, and that is not mine to decide from this class. A tap also does not go through onStopTrackingTouch, so it will not be counted as a drag. That is correct, because it is not one.

Two comments become stale and need mending. The one inside the mic bar's onProgressChanged says it is called for changes made in code. It should now also mention icon mutes, since that is where they surface. The comment by the initial setProgress(100) in initViews should note that the value is also what a first unmute restores. That ties the field defaults to the place that justifies them.

Here is an example. Suppose the music bar sits at 60 and the user taps musicIcon. Today nothing happens, and getMusicProgress keeps returning 0.6. With the change, musicVolumeBeforeMute becomes 60 and the bar moves to 0. volumeListener receives onVolumeChanged(0.0, true), and getMusicProgress returns 0.0. A second tap moves the bar to 60, and the listener receives onVolumeChanged(0.6, true).

A second example covers the drag path. The mic bar starts at 100, and the user drags it to 0. isMicMuted is now true, and the stored value is still 100 because no mute ran. Tapping micIcon calls setMicMuted(false), which moves the bar to 100 and sends onVolumeChanged(1.0, false). If instead the user had muted at 40, dragged up to 70, and then dragged down to 0, the tap would restore 40. I think that is acceptable and it is documented.

Callers need no changes. Every existing method keeps its signature and behaviour. The new fields only add state, and a caller that never taps or calls the setters sees exactly today's results. In the editor, the musicPanelView.getMicProgress() read that feeds setVideoVolume naturally sees 0 for a muted mic. The record screen's volume listener gets the mute through the callback it already handles.

A test should pin down several things. A mute followed by an unmute restores the prior position exactly. A double mute does not lose that position. An unmute on a bar already above 0 is a no-op and leaves the stored value alone. A bar dragged to 0 unmutes to 100 when no mute happened before. Each mute or unmute produces exactly one listener call with the right isMusicVolume flag. The test should also confirm that a tap on a disabled icon changes nothing, while the setter still moves a disabled bar.

One residual question is visual. The icon drawables probably have no muted variant, so the icon looks the same whether or not its track is silent. The bar sitting at 0 is the visible cue. A muted look for the icons can follow once the resources exist, and isMicMuted and isMusicMuted give that work what it needs.

@@ -61,6 +61,13 @@
      */
     public boolean fromRecord = true;
     public AbstractFilterAdapter.FilterItemClickListener itemClickListener;
+    /**
+     * Bar positions that unmuting restores. Each is stored when its bar is muted and starts at
+     * 100, the position initViews gives both bars, so a bar that reached 0 by a drag without any
+     * earlier mute comes back at 100.
+     */
+    public int micVolumeBeforeMute = 100;
+    public int musicVolumeBeforeMute = 100;
 
     public MusicPanelView(Context context) {
         super(context);
@@ -85,8 +92,52 @@
     }
 
     /**
+     * A bar counts as muted whenever its position is 0, whether it got there from a tap on its
+     * icon, a drag or a call to the matching setter. A muted bar reads 0 from its progress getter.
+     */
+    public boolean isMicMuted() {
+        return micSeekBar.getProgress() == 0;
+    }
+
+    public boolean isMusicMuted() {
+        return musicSeekBar.getProgress() == 0;
+    }
+
+    /**
+     * Muting stores the current position and moves the bar to 0; unmuting moves it back to the
+     * stored position. Both go through setProgress, so volumeListener hears the change as it does
+     * for a drag. Asking for the state the bar is already in does nothing. A bar dragged to 0 and
+     * then unmuted returns to the position stored by its last mute, or 100 if it was never muted.
+     */
+    public void setMicMuted(boolean muted) {
+        if (muted == isMicMuted()) {
+            return;
+        }
+        if (muted) {
+            micVolumeBeforeMute = micSeekBar.getProgress();
+            micSeekBar.setProgress(0);
+        } else {
+            micSeekBar.setProgress(micVolumeBeforeMute);
+        }
+    }
+
+    public void setMusicMuted(boolean muted) {
+        if (muted == isMusicMuted()) {
+            return;
+        }
+        if (muted) {
+            musicVolumeBeforeMute = musicSeekBar.getProgress();
+            musicSeekBar.setProgress(0);
+        } else {
+            musicSeekBar.setProgress(musicVolumeBeforeMute);
+        }
+    }
+
+    /**
      * Click handling and enabled state change together on each bar, along with the enabled state
-     * of the matching icon, so each bar and its icon stay in step.
+     * of the matching icon, so each bar and its icon stay in step. A disabled icon ignores taps,
+     * so a disabled bar cannot be muted or unmuted from its icon, though setMicMuted and
+     * setMusicMuted still move it.
      */
     public void setControlsEnabled(boolean isMicEnabled, boolean isMusicEnabled) {
         micSeekBar.setClickable(isMicEnabled);
@@ -116,7 +167,7 @@
         micSeekBar.setPadding(left, 0, right, 0);
         musicSeekBar.setPadding(left, 0, right, 0);
         // Set before initListeners attaches the bar listeners, so this initial value never reaches
-        // volumeListener.
+        // volumeListener. It is also the position a first unmute restores.
         micSeekBar.setProgress(100);
         musicSeekBar.setProgress(100);
         ((SimpleItemAnimator) musicList.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -171,12 +222,27 @@
                 loadMusicData();
             }
         });
+        // A tap on an icon toggles mute on its bar. The new level reaches volumeListener through
+        // the bar listeners below; no event is reported for a tap.
+        micIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMicMuted(!isMicMuted());
+            }
+        });
+        musicIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMusicMuted(!isMusicMuted());
+            }
+        });
         micSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (volumeListener != null) {
-                    // Called on every progress change, including changes made in code, because
-                    // fromUser is not checked. The mic bar always passes false.
+                    // Called on every progress change, including changes made in code and mutes
+                    // from the icons, because fromUser is not checked. The mic bar always passes
+                    // false.
                     volumeListener.onVolumeChanged(progress / 100f, false);
                 }
             }
